The selfie-upload path of the background save task reads the holder's selfie bitmap twice: once to measure its width and again to write the file. If the holder's bitmap changes between those reads, the upload reports the width of one bitmap while the file contains another. It also repeats the same uninitialized-property check twice. The `call` method is one long switch on bare numbers 0, 1 and 2.

The selfie path should use a single bitmap for both the width and the written file. The branches should be easier to read and to name at the call site. The other results should stay as they are.

Today `call` switches on `caseIndex` and holds all four paths inline. Cases 0 and 1 are two-liners. Case 2 fetches `holder.birthdaySelfieBitmap` into `bitmap`, null-checks it and takes `getWidth()` from it. It then creates the cache file, fetches `holder.birthdaySelfieBitmap` a second time into `innerBitmap`, null-checks that and writes `innerBitmap` to the file. The comment says the repeated check follows from reading the field again. Nothing in the code needs that second read. It only opens a window where the field can change.

The field is public on the holder, and this is a `Callable` that runs off the calling thread. The holder can plausibly be updated from elsewhere, for example when the user retakes a selfie, while the task is between the two reads. Two things can then happen.

Suppose the holder starts with bitmap A, 1080 pixels wide, and it is swapped for bitmap B, 720 wide, after the width is taken. The present lines write B to the file but pass 1080 to `SelfieUploader.INSTANCE.upload`. The uploaded file and its declared width disagree.

If the field is cleared instead, the present lines have already created the cache file. They then throw the uninitialized-property error from the second check and leave that file behind. In the new shape the task reads the field once. With the A-to-B swap it writes A and sends 1080. With the clearing case it writes A, because the bitmap was present when the task started.

The second case is the only difference a caller could notice. A task that saw a valid bitmap at its start no longer fails halfway through. I think that is the right outcome, since the first check already decided the bitmap was there. When the field is null at the start, the behaviour is unchanged. The same `Preconditions.throwUninitialized("birthdaySelfieBitmap")` runs, followed by `throw ExceptionFactory.createAndThrow()`.

I could simply delete the second read and keep everything inline. But the method is long enough that the selfie logic and the export logic obscure the dispatch. Giving each non-trivial branch its own private static method makes the switch a plain table: `saveAndUploadSelfie` for case 2 and `exportSharedBitmap` for the default. Building the transaction id moves into a small `newTransactionId` helper. It keeps the same `CollectionUtils.newStringBuilder()`, `StringBuilderUtils.appendPrefix("", sb)` and `System.currentTimeMillis()` sequence, so the id is built exactly as before and still ends with the current time in milliseconds.

I considered a separate helper for the null check. However, `throw ExceptionFactory.createAndThrow()` compiles today inside a method declaring `IOException`. I do not want to guess the thrown type. So the check stays inside `saveAndUploadSelfie`, which declares `throws IOException` like `call`. `exportSharedBitmap` declares it too, because `renderBitmap` or `RequestExecutor.execute` may throw it. A needless declaration is harmless.

The magic numbers become public constants `CASE_PRIMARY_SAVE`, `CASE_SECONDARY_SAVE` and `CASE_SELFIE_UPLOAD`, with values 0, 1 and 2. The constructor still takes a plain int. Existing callers that pass literals keep working, and new callers can use the names. Any other index still falls to the default branch, which I leave without a constant because it is the catch-all. The header comment gains a sentence about the names, and the old inline comments move with their code and stay true.

Order and results must not drift. In the selfie path the order stays the same:
- measure width;
- create the file from `holder.requireContext()`;
- write the bitmap;
- set `holder.selfieUri`;
- build the id;
- take the canonical path and check it;
- upload;
- return the id.

Cases 0 and 1 still return `EmptySentinel2.DEFAULT`. The default branch still returns null from `call`, whether or not rendering produced a bitmap. It still creates the export as `BitmapExportTask` case 6 with an `ExportCallback` of 9 before executing the job. The null-render case becomes an early return in the helper rather than an `if` block, with the same effect.

A test should pin down that case 2 returns the same string it passes to the uploader. The bitmap written to the file and the width passed to `upload` should come from the same instance, even when the holder's field is replaced during the write. A null bitmap at the start should still raise the uninitialized-property error before any file is created. The default branch should return null and queue no export when `renderBitmap` yields null. Cases 0 and 1 should keep returning the sentinel.

@@ -2,7 +2,8 @@
  * Background job whose caseIndex selects one of four save paths. Cases 0 and 1 run a primary or
  * secondary save job and return the EmptySentinel2 marker. Case 2 writes the selfie bitmap to a
  * cache file, uploads it and returns the generated transaction id. Any other index renders a
- * shared bitmap, queues a BitmapExportTask export for it and returns null.
+ * shared bitmap, queues a BitmapExportTask export for it and returns null. The first three indexes
+ * are available as named constants so callers need not pass bare numbers.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
     public final Object target;
     public final int caseIndex;
 
+    // Runs the PrimarySaveJob passed as the target.
+    public static final int CASE_PRIMARY_SAVE = 0;
+    // Runs the SecondarySaveJob passed as the target.
+    public static final int CASE_SECONDARY_SAVE = 1;
+    // Writes and uploads the selfie of the ComposerHolder3 passed as the target.
+    public static final int CASE_SELFIE_UPLOAD = 2;
+
     public BackgroundSaveTask(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -25,65 +33,69 @@
     @Override
     public final Object call() throws IOException {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PRIMARY_SAVE:
                 PrimarySaveJob.run((PrimarySaveJob) this.target);
                 return EmptySentinel2.DEFAULT;
-            case 1:
+            case CASE_SECONDARY_SAVE:
                 SecondarySaveJob.run((SecondarySaveJob) this.target);
                 return EmptySentinel2.DEFAULT;
-            case 2:
-                ComposerHolder3 holder = (ComposerHolder3) this.target;
-                Bitmap bitmap = holder.birthdaySelfieBitmap;
-                // The bitmap must be set before this runs; otherwise the uninitialized-property
-                // error is raised and an exception is thrown.
-                if (bitmap == null) {
-                    Preconditions.throwUninitialized("birthdaySelfieBitmap");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                int width = bitmap.getWidth();
-                File saveFile = CacheFileProvider.createFile(holder.requireContext());
-
-                // The bitmap is read from the holder again instead of reusing the earlier local,
-                // so the null check is repeated before writing.
-                Bitmap innerBitmap = holder.birthdaySelfieBitmap;
-                if (innerBitmap == null) {
-                    Preconditions.throwUninitialized("birthdaySelfieBitmap");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                BitmapFileWriter.writeBitmap(innerBitmap, saveFile);
-                // The holder keeps the file URI of the written selfie.
-                holder.selfieUri = Uri.fromFile(saveFile);
-
-                StringBuilder sb = CollectionUtils.newStringBuilder();
-                StringBuilderUtils.appendPrefix("", sb);
-                // The transaction id ends with the current time in milliseconds; the same string
-                // goes to the uploader and is returned.
-                String transactionId = sb.append(System.currentTimeMillis()).toString();
-
-                SelfieUploader inpainter = SelfieUploader.INSTANCE;
-                String canonicalPath = saveFile.getCanonicalPath();
-                Preconditions.checkNotNullExpressionValue(canonicalPath);
-
-                // The upload gets the file's canonical path and the bitmap width measured before
-                // the file was written.
-                inpainter.upload(FragmentViewHelpers.getSession(holder.sessionProvider), transactionId,
-                        canonicalPath, width);
-                return transactionId;
+            case CASE_SELFIE_UPLOAD:
+                return saveAndUploadSelfie((ComposerHolder3) this.target);
             default:
-                BitmapShareController exportHolder = (BitmapShareController) this.target;
-                Bitmap outBitmap = BitmapShareController.renderBitmap(exportHolder);
-                // Rendering may yield null; nothing is exported then, and null is still returned.
-                if (outBitmap != null) {
-                    // The export runs as BitmapExportTask case 6, which takes the context from
-                    // this controller and the bitmap from the payload. Completion is reported
-                    // through an ExportCallback.
-                    Job3 job = BitmapExportTask.createTask(outBitmap, exportHolder, 6);
-                    job.callback = new ExportCallback(exportHolder, 9);
-                    RequestExecutor.execute(job);
-                }
+                exportSharedBitmap((BitmapShareController) this.target);
                 return null;
         }
     }
+
+    // Writes the selfie to a cache file, records its URI on the holder, uploads it and returns
+    // the transaction id that was sent with the upload.
+    private static String saveAndUploadSelfie(ComposerHolder3 holder) throws IOException {
+        // The bitmap is read from the holder once, so the width sent with the upload always
+        // belongs to the bitmap that is written to the file.
+        Bitmap bitmap = holder.birthdaySelfieBitmap;
+        // The bitmap must be set before this runs; otherwise the uninitialized-property
+        // error is raised and an exception is thrown.
+        if (bitmap == null) {
+            Preconditions.throwUninitialized("birthdaySelfieBitmap");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        int width = bitmap.getWidth();
+        File saveFile = CacheFileProvider.createFile(holder.requireContext());
+        BitmapFileWriter.writeBitmap(bitmap, saveFile);
+        // The holder keeps the file URI of the written selfie.
+        holder.selfieUri = Uri.fromFile(saveFile);
+
+        String transactionId = newTransactionId();
+        String canonicalPath = saveFile.getCanonicalPath();
+        Preconditions.checkNotNullExpressionValue(canonicalPath);
+
+        // The upload gets the file's canonical path and the width of the written bitmap.
+        SelfieUploader.INSTANCE.upload(FragmentViewHelpers.getSession(holder.sessionProvider),
+                transactionId, canonicalPath, width);
+        return transactionId;
+    }
+
+    // The transaction id ends with the current time in milliseconds; the same string goes to
+    // the uploader and is returned.
+    private static String newTransactionId() {
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendPrefix("", sb);
+        return sb.append(System.currentTimeMillis()).toString();
+    }
+
+    // Renders the shared bitmap and queues its export; rendering may yield null, and nothing is
+    // exported then.
+    private static void exportSharedBitmap(BitmapShareController exportHolder) throws IOException {
+        Bitmap outBitmap = BitmapShareController.renderBitmap(exportHolder);
+        if (outBitmap == null) {
+            return;
+        }
+        // The export runs as BitmapExportTask case 6, which takes the context from this
+        // controller and the bitmap from the payload. Completion is reported through an
+        // ExportCallback.
+        Job3 job = BitmapExportTask.createTask(outBitmap, exportHolder, 6);
+        job.callback = new ExportCallback(exportHolder, 9);
+        RequestExecutor.execute(job);
+    }
 }
